The zoomable image gallery inflates a page and starts an image download for every URL as soon as it opens. A product with many photos therefore fetches and decodes all of them up front, and keeps every decoded image in memory until the screen closes, even though only one page is visible at a time. The gallery should build a page and load its image only when the pager is about to show it. It should release that image and cancel any unfinished load once the pager drops the page. Opening position, swiping and page count must behave as they do now.

Today onCreate runs a while loop over urllist, and every pass does three things. It inflates activity_zoom_image_view, sets the loading placeholder on the ZoomImageView, and calls GlideUtils.display with a SimpleTarget that swaps in the drawable when it arrives. Each inflated view goes into viewList. The PagerAdapter then only attaches and detaches those prebuilt views: destroyItem calls container.removeView, and the comment there says the view stays in viewList to be added back later.

That design makes the cost of opening the screen grow with the length of the list, not with what is on screen. Every image is requested at once, and every resolved drawable stays referenced through its view in viewList. Nothing lets go until onDestroy clears the list. For a gallery of product photos this is the main memory risk of the screen, and the gallery is the only job this file has. Fixing it is not a generic optimisation.

Take an example: a list of 20 URLs opened with the extra "5". Currently onCreate inflates 20 pages and starts 20 loads before the pager draws anything. Swiping through all 20 leaves 20 decoded drawables alive. With the new behaviour the pager asks only for position 5 and, probably, its neighbours 4 and 6, given ViewPager's default off-screen limit of one. So three pages are inflated and three loads start. Swiping to 6 makes the pager destroy 4 and instantiate 7. Page 4's image is dropped and its request cancelled if it is still running. At any moment only about three pages hold an image.

I keep viewList as the one place the adapter looks up pages, but its meaning changes. It becomes a list of slots, one per URL, filled with null in onCreate. That keeps getCount returning viewList.size(), which still equals urllist.size(), so the page count and the clamping of setCurrentItem are the same as before. Out-of-range positions still land on the first or last page. The field comment has to be rewritten, because it currently promises an inflated page per URL.

The per-page construction moves out of the loop into a private createPage(int index). Its body is the old loop body: inflate, look up pv_photoview, show ic_image_loading, then display the URL through GlideUtils with a SimpleTarget that calls setImageDrawable. The one difference is that the target is kept in a local and stored as the page view's tag. Glide's SimpleTarget does not use view tags itself, and the root view of the page is not a Glide target, so the tag is free.

instantiateItem looks up the slot for the position. If it is empty, it creates the page and stores it. It then adds the view to the container and returns it, so isViewFromObject's identity check still matches. destroyItem removes the view it is handed, releases it, and empties the slot only if the slot still holds that same view. It also guards against viewList already being null, because onDestroy sets it to null. I use the adapter's object argument, not viewList.get(position), because the object is exactly the view the pager is tearing down.

Releasing a page happens in releasePage. It clears the ZoomImageView's drawable so the view no longer pins the bitmap, then cancels the stored target through Glide.with(getApplicationContext()).clear. I pick the application context deliberately. Glide refuses Glide.with on a destroyed activity, and releasePage also runs from onDestroy, after super.onDestroy. In Glide 4, RequestManager.clear on a target tracked by another manager delegates to the managers that do track it, and if none does, it clears the target's request directly. So the cancel works however GlideUtils builds the request, probably from the activity. Clearing the drawable first also means the image view never draws a resource Glide may recycle after the clear. Once cleared, onResourceReady will not fire, so a late callback cannot set an image on a discarded page.

Another option is to keep the views cached and only drop their drawables in destroyItem, reloading on instantiate. That keeps one inflated layout per URL ever visited, plus the bookkeeping to know which pages need a reload. Rebuilding the page is simple and cheap. Glide's memory and disk caches make coming back to a page fast, so a fresh inflate per visit is the cleaner choice. A third option is to raise or lower setOffscreenPageLimit. That tunes how many pages live at once but does nothing about eager creation, so it does not solve the problem.

onDestroy currently clears and nulls viewList. Before that it now walks the list and releases every non-null slot. The pages the pager still holds, the current one and its neighbours, then have their loads cancelled and their drawables dropped. The comment there claims clearing the list releases the pages and their images, so it has to change. The header comment at the top of the file also describes up-front inflation and views being re-added from viewList, and both parts must be rewritten to describe on-demand pages.

New imports are needed for Glide and Target. Target is used for the instanceof check and the Target<?> cast on the tag, which matches RequestManager.clear's parameter. GlideUtils.display already accepts an anonymous SimpleTarget<Drawable>, so passing a variable of that type changes nothing for it. LayoutInflater and the SimpleTarget import stay in use inside createPage.

Several edge cases need checking. A single-URL list gives one slot, one page created when the pager asks, and nothing destroyed while swiping. An empty or missing list still finishes before setContentView, since that check comes before any of the new code. A position extra beyond the list, say "30" with 20 URLs, is still clamped by setCurrentItem. Only pages around the clamped page are created, and none past the end. A non-numeric extra still falls back to 0 through the existing catch. If the pager destroys a page after onDestroy has set viewList to null, destroyItem still detaches and releases the view and skips the slot update.

Callers are not affected. ShopClassShopFragment still passes the URL list as a Serializable together with a map carrying the position, and receives the same screen. viewList, position, urllist and viewPager keep their names and types. A Robolectric test that builds the activity with setup will still get a working pager. What it will see differently is that viewList holds nulls for pages the pager has not instantiated.

A test should pin down this difference. Build the activity with, say, five URLs and position "2". Assert that viewList has five slots, that slots 1 to 3 hold views, and that slots 0 and 4 are null. Then move the pager to 4 and assert that slot 1 is null again while slots 3 and 4 are filled. The test should also check that the page at the current index still contains a ZoomImageView showing the placeholder until a load completes.

The work is contained in the top comment, the imports, the field comment, the loop in onCreate, the two adapter callbacks, the two new helpers after onCreate, and the teardown in onDestroy. All of it serves one goal: the gallery holds only the pages it is about to show.

@@ -1,9 +1,10 @@
 /*
  * Displays a swipeable, zoomable gallery of images from a URL list passed in through JumpUtils,
- * opening at the "position" extra. All pages are inflated up front, one per URL, each showing a
- * placeholder until Glide delivers the image. The pager's adapter adds and removes these same view
- * instances from viewList rather than creating new ones. An empty or missing list closes the
- * screen before any layout is set.
+ * opening at the "position" extra. Pages are inflated lazily as the pager asks for them, each
+ * showing a placeholder until Glide delivers the image, and are dropped again, with their pending
+ * load cancelled, once the pager lets go of them. Only the current page and its off-screen
+ * neighbours hold a view and an image at any time. An empty or missing list closes the screen
+ * before any layout is set.
  */
 package com.melverex.kanglishop.activity;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.melverex.kanglishop.R;
 import com.melverex.kanglishop.util.GlideUtils;
@@ -37,7 +40,8 @@
 
     ViewPager viewPager;
     /**
-     * One inflated page per URL, in list order; the adapter indexes this list directly.
+     * One slot per URL, in list order; a slot holds the page's view while the pager has it
+     * instantiated and null otherwise. The adapter indexes this list directly.
      */
     List<View> viewList = new ArrayList<View>();
     int position;
@@ -65,21 +69,10 @@
 
 
         setContentView(R.layout.activity_zoom_image_view_pager);
+        // Pages are created on demand by the adapter; start with an empty slot for every URL.
         int i = 0;
         while (i < urllist.size()) {
-            View v = LayoutInflater.from(this).inflate(R.layout.activity_zoom_image_view, null);
-            // final so the Glide callback can set the drawable on this page's image view.
-            final ZoomImageView img = (ZoomImageView) v.findViewById(R.id.pv_photoview);
-            // The placeholder stays up until onResourceReady replaces it.
-            img.setImageResource(R.mipmap.ic_image_loading);
-            GlideUtils.display(this, urllist.get(i), new SimpleTarget<Drawable>() {
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    img.setImageDrawable(resource);
-                }
-            });
-            viewList.add(v);
+            viewList.add(null);
             i++;
         }
 
@@ -92,15 +85,25 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view; it stays in viewList and is added back when the page is
-                // shown again.
-                container.removeView(viewList.get(position));
+                // Detach the page and drop it, cancelling its load so an off-screen image does not
+                // stay in memory; it is inflated again if the page is shown later.
+                View v = (View) object;
+                container.removeView(v);
+                releasePage(v);
+                if (viewList != null && viewList.get(position) == v) {
+                    viewList.set(position, null);
+                }
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewList.get(position));
-                return viewList.get(position);
+                View v = viewList.get(position);
+                if (v == null) {
+                    v = createPage(position);
+                    viewList.set(position, v);
+                }
+                container.addView(v);
+                return v;
             }
 
             @Override
@@ -113,12 +116,54 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Inflates the page for the URL at index and starts loading its image. The Glide target is
+     * kept as the view's tag so the load can be cancelled when the page is released.
+     */
+    private View createPage(int index) {
+        View v = LayoutInflater.from(this).inflate(R.layout.activity_zoom_image_view, null);
+        // final so the Glide callback can set the drawable on this page's image view.
+        final ZoomImageView img = (ZoomImageView) v.findViewById(R.id.pv_photoview);
+        // The placeholder stays up until onResourceReady replaces it.
+        img.setImageResource(R.mipmap.ic_image_loading);
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                img.setImageDrawable(resource);
+            }
+        };
+        v.setTag(target);
+        GlideUtils.display(this, urllist.get(index), target);
+        return v;
+    }
+
+    /**
+     * Lets go of the page's image and cancels its pending load so the drawable can be reclaimed.
+     * The application context is used because this also runs while the activity is being destroyed.
+     */
+    private void releasePage(View v) {
+        ZoomImageView img = (ZoomImageView) v.findViewById(R.id.pv_photoview);
+        img.setImageDrawable(null);
+        Object tag = v.getTag();
+        if (tag instanceof Target) {
+            Glide.with(getApplicationContext()).clear((Target<?>) tag);
+        }
+        v.setTag(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // The list is cleared and dropped, releasing the inflated pages and their images.
+            // Pages the pager still holds are released, cancelling their loads, and the list is
+            // then cleared and dropped.
             if (!ListUtil.isNullOrEmpty(viewList)) {
+                for (View v : viewList) {
+                    if (v != null) {
+                        releasePage(v);
+                    }
+                }
                 viewList.clear();
                 viewList = null;
             }
